The PostScript path writer can only print absolute coordinates. Every line and curve repeats the full position, so output for paths far from the origin is bulky, and moving a printed subpath means rewriting every operand. Callers should be able to ask, when creating the writer, for lines and curves as rlineto and rcurveto, with moves still absolute. The printed outline must not drift from the rounded or truncated absolute positions, including after a closepath. Asking for this together with the short operator names should be refused with an IllegalArgumentException. Output for existing callers must stay the same.

Each segment method formats the coordinates it receives and prints them in front of an operator name fixed in the constructor. The only choices are short or full names and integer or decimal operands. Whatever the combination, the operands are absolute, so a tiny step at a large offset still carries the whole offset in every number, and a subpath cannot be shifted without touching each of its lines.

PostScript already has operators for this: rlineto and rcurveto take operands measured from the current point. For rcurveto all three pairs are measured from the same point, the one where the curve starts, not each from the pair before it. That matters in cubicTo, because the current point must not advance until the whole line has been printed.

I keep moves absolute even in the new mode. An rmoveto needs an existing current point, so the first move has to be absolute anyway, and if whoever owns the stream starts a new path between two subpaths, a relative move has nothing to refer to. With an absolute moveto every subpath is anchored on its own, and shifting one means changing just that line. The cost is a few extra characters per subpath, which I accept.

The real trap is rounding. The obvious approach is to subtract the previous raw coordinate from the new one and pass the difference to formatNumber, but then every printed offset carries its own rounding error and the interpreter adds those errors up. With integer output it is worse than drift. For moveTo(10.6, 20), lineTo(11.5, 20) and lineTo(12.4, 20), both raw horizontal steps are about 0.9 and truncate to 0, so the line collapses to a point.

So I round each position first, the way it would be printed, and subtract afterwards. Today those three calls with integer coordinates and full names print "10 20 moveto", "11 20 lineto" and "12 20 lineto". In the new mode they print "10 20 moveto", "1 0 rlineto" and "1 0 rlineto", and the interpreter ends on 12, the same place as before. The remembered current point is the rounded one, so no error carries over from one segment to the next.

Decimal output needs the same care at a smaller scale. The pattern stops at six fraction digits, so rounding to a scale of one million gives positions whose differences are again multiples of that step, apart from floating-point noise far below the sixth digit that the formatter removes. Steps of 0.0000004 from zero show the point: raw differences would print "0.0" forever, while rounded positions give 0.0 for the first step and 0.000001 for the second. Rounding can also yield a negative zero for a small negative input, and adding 0.0 turns it into an ordinary zero before any subtraction.

A decimal curve shows the whole thing together. After moveTo(100, 200) and lineTo(110.5, 200), calling cubicTo(112, 200, 113, 201, 113, 203) today prints "112.0 200.0 113.0 201.0 113.0 203.0  curveto". In the new mode the line becomes "10.5 0.0 rlineto" and the curve "1.5 0.0 2.5 1.0 2.5 3.0  rcurveto". The two spaces before the curve operator are there now, and I leave them, since absolute output should not change by a single character.

The move line itself also needs a small adjustment in relative mode. The formatter and my rounding may settle a value lying exactly between two printable steps differently, and then the first offset would start from a point slightly away from what was printed. Printing the remembered rounded start removes that possibility. In absolute mode the raw value still goes to formatNumber exactly as it does now.

closePath takes no operands, but it does move the current point: after closepath the interpreter is back at the start of the subpath. If the writer kept the last endpoint instead, a line drawn straight after a close would land in the wrong place. I therefore remember the start of each subpath at moveTo and return to it in closePath. Continuing the example above, closing and then calling lineTo(90, 200) has to print "-10.0 0.0 rlineto", measured from 100 and not from 113.

For callers the choice belongs in a constructor, next to the other two format flags, because switching it halfway through a path would make no sense. The three-argument constructor hands over to the new one with relative output off, so it keeps its operator names and operands. The short names are a different matter: the set m, l, c, h has no relative counterparts, and inventing names would produce output that nothing understands. Quietly falling back to absolute coordinates would hide the mistake, so that combination throws an IllegalArgumentException before anything is stored.

The superclass still receives the original coordinates, after the line has been printed, so whatever it tracks sees the same values in either mode. I keep separate fields for the printed position instead of reusing anything the superclass may hold, since that would most likely be the unrounded point. Two extremes remain. Integer positions at opposite ends of the int range can have a difference too large for an int, and the cast then saturates. With decimal output, a NaN endpoint makes the offsets of a line or curve directly after it NaN as well on that axis, and that segment's own endpoint then resets the position. Neither is a sensible path, and I add no special handling.

Tests should pin the exact text for both modes. For absolute output, one path with a move, a line, a curve and a close should print what it prints today, through the three-argument constructor. For relative output I want the truncation example, the run of tiny decimal steps, the curve whose three pairs share one origin, and a line following a close. A useful general check is to sum the printed offsets and compare each endpoint with the one absolute mode prints, using inputs that avoid exact ties. The refused combination deserves its own case.

@@ -3,7 +3,8 @@
  * PrintStream, with the operands before the operator. Each segment is printed first and then
  * handed to the superclass. A constructor flag picks short operator names (m, l, c, h) or the full
  * ones (moveto, lineto, curveto, closepath). Coordinates are either truncated to integers or
- * written with a fixed US-locale decimal pattern.
+ * written with a fixed US-locale decimal pattern. Lines and curves can also be printed relative to
+ * the current point (rlineto, rcurveto); moves are always absolute.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.postscript;
 
@@ -27,10 +28,21 @@
     private String lineToOp;
     private String curveToOp;
     private String closePathOp;
+    private boolean relativeCoords;
+
+    // The point the printed operators have reached and the start of the current subpath, both
+    // rounded the way they are printed. Relative operands are measured from the current point.
+    private double currentX;
+    private double currentY;
+    private double startX;
+    private double startY;
 
     // Needed to do number formatting
     private static final NumberFormat NUMBER_FORMAT =
                     NumberFormat.getNumberInstance(Locale.US);
+
+    /** Matches the six fraction digits that the decimal pattern below prints at most. */
+    private static final double PRINTED_SCALE = 1e6;
 
     static {
         // The pattern gives one to six fraction digits and no grouping. For example 2 prints as
@@ -48,8 +60,22 @@
     }
 
     public PostScriptPathWriter(PrintStream out, boolean useAbsNotation, boolean integerCoords) {
+        this(out, useAbsNotation, integerCoords, false);
+    }
+
+    /**
+     * With relativeCoords set, lines and curves are printed as rlineto and rcurveto. The short
+     * operator names have no relative forms, so the two flags cannot be combined.
+     */
+    public PostScriptPathWriter(PrintStream out, boolean useAbsNotation, boolean integerCoords,
+                                boolean relativeCoords) {
+        if (useAbsNotation && relativeCoords) {
+            throw new IllegalArgumentException(
+                    "Relative coordinates need the full operator names");
+        }
         this.out = out;
         this.integerCoords = integerCoords;
+        this.relativeCoords = relativeCoords;
         if (useAbsNotation) {
             moveToOp = "m";
             lineToOp = "l";
@@ -57,8 +83,8 @@
             closePathOp = "h";
         } else {
             moveToOp = "moveto";
-            lineToOp = "lineto";
-            curveToOp = "curveto";
+            lineToOp = relativeCoords ? "rlineto" : "lineto";
+            curveToOp = relativeCoords ? "rcurveto" : "curveto";
             closePathOp = "closepath";
         }
 
@@ -67,21 +93,29 @@
     @Override
     public void moveTo(double x, double y) throws IOException {
         // Postfix order: with short names, moveTo(10, 20.5) prints "10.0 20.5 m".
-        out.println(formatNumber(x) + ' ' + formatNumber(y) + ' ' + moveToOp);
+        advanceTo(x, y);
+        startX = currentX;
+        startY = currentY;
+        // Relative output prints the remembered start, so that later offsets begin exactly there.
+        out.println(formatNumber(relativeCoords ? startX : x) + ' ' +
+                formatNumber(relativeCoords ? startY : y) + ' ' + moveToOp);
         super.moveTo(x, y);
     }
 
     @Override
     public void lineTo(double x, double y) throws IOException {
-        out.println(formatNumber(x) + ' ' + formatNumber(y) + ' ' + lineToOp);
+        out.println(formatX(x) + ' ' + formatY(y) + ' ' + lineToOp);
+        advanceTo(x, y);
         super.lineTo(x, y);
     }
 
     @Override
     public void cubicTo(double cx1, double cy1, double cx2, double cy2, double x, double y) throws IOException {
-        out.println(formatNumber(cx1) + ' ' + formatNumber(cy1) + ' ' +
-                formatNumber(cx2) + ' ' + formatNumber(cy2) + ' ' +
-                formatNumber(x) + ' ' + formatNumber(y) + "  " + curveToOp);
+        // rcurveto measures all three pairs from the point where the curve starts.
+        out.println(formatX(cx1) + ' ' + formatY(cy1) + ' ' +
+                formatX(cx2) + ' ' + formatY(cy2) + ' ' +
+                formatX(x) + ' ' + formatY(y) + "  " + curveToOp);
+        advanceTo(x, y);
         super.cubicTo(cx1, cy1, cx2, cy2, x, y);
     }
 
@@ -89,7 +123,35 @@
     @Override
     public void closePath() throws IOException {
         out.println(closePathOp);
+        // Closing a subpath puts the current point back at its start.
+        currentX = startX;
+        currentY = startY;
         super.closePath();
+    }
+
+    private String formatX(double x) {
+        return formatNumber(relativeCoords ? roundAsPrinted(x) - currentX : x);
+    }
+
+    private String formatY(double y) {
+        return formatNumber(relativeCoords ? roundAsPrinted(y) - currentY : y);
+    }
+
+    private void advanceTo(double x, double y) {
+        currentX = roundAsPrinted(x);
+        currentY = roundAsPrinted(y);
+    }
+
+    /**
+     * Rounds a position to a printable value. Offsets are taken between such values, so rounding
+     * errors do not add up along a path.
+     */
+    private double roundAsPrinted(double num) {
+        if (integerCoords) {
+            return (int) num;
+        }
+        // Adding 0.0 turns a negative zero into a plain one.
+        return Math.rint(num * PRINTED_SCALE) / PRINTED_SCALE + 0.0;
     }
 
     protected String formatNumber(double num) {
